When the message bundle lacks an entry, the texture tools and dialogs show a technical placeholder that spells out the whole message key where a label, option name or title belongs. A user cannot read that, and one renamed key is enough to cause it. Missing messages should appear as short readable text instead, such as "Compression Format" for the compression format label. Maintainers still need to learn what is missing, so write one warning that names the bundle and the absent keys, or says that nothing could be read from the bundle at all. Messages that are present must stay untouched.

The class fills its public static String fields by calling NLS.initializeMessages from its static block. A field whose key is absent does not stay null. According to the class comment, it gets a placeholder text that names the key. That avoids a null in the widgets, but it means a bundle mistake goes straight to the user as a developer's diagnostic.

The cause is that one string serves two audiences. The user needs a word or two that says what the option is, and the maintainer needs the exact key and the bundle. The static block does nothing after the NLS call, so the placeholder is the final value. The fields feed real interface text: the conversion dialog passes VTextureConversionDialog_DialogTitle to setTitle, and the texture tools return the label and tooltip fields directly. A long key in those spots is hard to miss and hard to understand.

I want to separate the two audiences right after NLS has done its work. Each absent message gets a short text made from its own key, and the keys themselves go into a warning. Doing this in the static block matters, because class initialization finishes before another class can read a field. A caller such as the texture browser, which copies VTextureBrowser_MiddleSize into a field of its own, then picks up the readable text without any change on its side.

The obvious alternative is to give every field an English initializer. I reject it because the class comment says a field without a key is given the placeholder, so an initializer would be overwritten anyway. It would also put a second copy of every text in Java, which would drift away from the properties file. The keys already carry usable words, so deriving the text from them costs nothing to maintain.

Recognising an absent message needs some care. I do not want to match the fixed wording of the placeholder, since that belongs to the NLS library and may differ between versions. What this class already documents is that the placeholder names the key. So a field counts as missing when its value is null or contains its own field name. No sensible translation contains something like VTextureConversionDialog_WindowTitle, so I consider a false match practically impossible.

The text itself comes from the key in a few steps. Everything up to the first underscore is the owner of the message and is dropped. A trailing Name, Label or Tooltip only says where the text is used, so it goes too, unless it is all that remains. The rest is split into words where a lower-case letter meets a capital, and any remaining underscore becomes a space. A second split rule separates a run of capitals from the word after it, so a stem like ETCCompressionFormat reads "ETC Compression Format". That rule asks for at least two capitals before the break, which keeps VTexture in one piece.

Take a bundle that has lost VTextureConversionDialog_CompressionFormatTooltip. Today the field ends up with the placeholder, which includes that whole key. With the new behaviour the owner prefix and the Tooltip ending disappear and the field holds "Compression Format". The warning lists the full key next to the bundle name. If the matching label is lost as well, it gets the same text, which is acceptable for a tooltip that has nothing better to say.

For VTextureBrowser_MiddleSize the result is "Middle Size" instead of a text containing the key. VTextureConversionDialog_DialogTitle becomes "Dialog Title", which is readable but plain. I keep the Title ending on purpose, because without it the window would be titled just "Dialog". These texts are stand-ins for a broken bundle, not replacements for the properties entries, so I accept that some of them are bland.

Hiding the key from the user must not hide it from us, so the warning has to carry it. I use the standard java.util.logging logger, because it brings in no other dependency. Whether its output also reaches the workbench log depends on the logging setup and still has to be checked. One warning for the whole class is better than one per field, since a bundle with several stale keys can be fixed in one pass.

If not a single message was found, the likely cause is a misplaced or misnamed properties file rather than dozens of forgotten entries. Listing every key would bury that, so this case gets its own wording, which says no message could be read and names the bundle. If every message is present, nothing is written and no field is assigned again, so a healthy installation sees no difference.

The new code runs during class initialization, where an escaping exception would make the whole class unusable. Reflection forces me to handle IllegalAccessException, though it cannot really arise for public non-final fields accessed from their own class. I record the key before trying to replace the text, so even then the warning names it and the field simply keeps what NLS gave it. The constants used here are private, and the field check accepts only public, static, non-final String fields, so the bundle name is never mistaken for a message. The comments that promise a placeholder need to describe the readable text instead.

A test should first pin down that no field contains its own name once the class is loaded, and that a text from the bundle arrives unchanged. With a bundle lacking the compression format label, it should expect "Compression Format" and a single warning containing the full key. With no bundle at all, it should expect the other wording and no list of keys. Since the static block runs once per class loader, each of these cases probably needs a fresh loader with its own properties file.

@@ -4,12 +4,19 @@
  */
 package com.zalrato.vdt.graphics.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Holds one public static String per message key; when the class is initialized, NLS fills each
- * field from the properties bundle entry whose key equals the field name, and a field with no
- * matching key gets a placeholder text naming that key instead of staying null.
+ * field from the properties bundle entry whose key equals the field name. NLS gives a field with no
+ * matching key a placeholder text naming that key; the class then replaces it by a short readable
+ * text made from the key, and reports the missing keys in one warning.
  */
 public class VDTGraphicsMessages extends NLS
 {
@@ -21,8 +28,19 @@
 	private static final String BUNDLE_NAME = "com.zalrato.vdt.graphics.ui.VDTGraphicsMessages"; //$NON-NLS-1$
 
 	/**
+	 * Key endings that only tell where a text is used; a fallback text leaves them out.
+	 */
+	private static final String USAGE_SUFFIX = "(?<=.)(Name|Label|Tooltip)$"; //$NON-NLS-1$
+
+	/**
+	 * The places inside a key where a new word starts; a single leading capital, as in VTexture,
+	 * stays with its word.
+	 */
+	private static final String WORD_START = "(?<=[a-z])(?=[A-Z])|(?<=[A-Z]{2})(?=[A-Z][a-z])"; //$NON-NLS-1$
+
+	/**
 	 * Field names must match the property keys exactly, case included; renaming a field without
-	 * renaming its key leaves the field on the placeholder text.
+	 * renaming its key leaves the field on the fallback text made from its name.
 	 */
 	public static String VTextureBrowser_MiddleSize;
 	public static String VTextureConversionDialog_WindowTitle;
@@ -36,7 +54,7 @@
 	public static String VTextureConversionDialog_DetileName;
 	/**
 	 * Most keys ending in Label are paired with a key of the same stem ending in Tooltip;
-	 * CommandLabel has no such pair.
+	 * CommandLabel has no such pair. Both keys of a pair have the same fallback text.
 	 */
 	public static String VTextureConversionDialog_CompressionFormatLabel;
 	public static String VTextureConversionDialog_CompressionFormatTooltip;
@@ -103,12 +121,64 @@
 		// Reads the properties and assigns each public static String field of the class by
 		// reflection; keys with no matching field are ignored.
 		NLS.initializeMessages(BUNDLE_NAME, VDTGraphicsMessages.class);
+		replaceMissingMessages();
 	}
 
 	/**
-	 * Private, so no instance is ever made; the class only holds static fields.
+	 * Private, so no instance is ever made; the class only holds static members.
 	 */
 	private VDTGraphicsMessages()
 	{
 	}
+
+	/**
+	 * Gives every field without a bundle entry a readable text and reports the missing keys.
+	 */
+	private static void replaceMissingMessages()
+	{
+		List<String> missingKeys = new ArrayList<String>();
+		boolean anyFound = false;
+		for (Field field : VDTGraphicsMessages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+				|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			String key = field.getName();
+			try
+			{
+				// The placeholder names the key, which no real message does.
+				String text = (String)field.get(null);
+				if (text != null && !text.contains(key))
+				{
+					anyFound = true;
+					continue;
+				}
+				missingKeys.add(key);
+				field.set(null, createFallbackText(key));
+			}
+			catch (IllegalAccessException e)
+			{
+				// Not expected for public fields of this class; the field keeps its text.
+			}
+		}
+		if (!missingKeys.isEmpty())
+		{
+			String problem = anyFound
+				? "Missing keys in message bundle " + BUNDLE_NAME + ": " + missingKeys //$NON-NLS-1$ //$NON-NLS-2$
+				: "No message could be read from bundle " + BUNDLE_NAME; //$NON-NLS-1$
+			Logger.getLogger(VDTGraphicsMessages.class.getName()).warning(problem);
+		}
+	}
+
+	/**
+	 * Turns a key into words: the part up to the first underscore and the usage suffix are dropped.
+	 */
+	private static String createFallbackText(String key)
+	{
+		String stem = key.substring(key.indexOf('_') + 1).replaceAll(USAGE_SUFFIX, ""); //$NON-NLS-1$
+		return stem.replaceAll(WORD_START, " ").replace('_', ' '); //$NON-NLS-1$
+	}
 }
